When the install type is not read from a client home, or the remote lookup comes back empty, the step always records Administrator. A procedure that knows its home is, say, an InstantClient has no way to say so, and INSTALL_TYPE and IS_NOT_INSTANT_CLIENT end up wrong. Let callers pass an optional fifth argument naming the fallback type. Calls with four arguments must behave as they do now.

The fallback in execute is a fixed local, defaultInstallType, set to Administrator. It is used when the source is neither INSTALLED_HOME nor a gold image, and again when getInstallType hands back an empty string, which the comment there says happens on any remote or script failure. In both cases the step has learned nothing about the home, yet it records a definite answer. The procedure that supplies the arguments may well know better, and today nothing it passes can influence that value.

I want the fallback to come from the argument list, because the required inputs already arrive there by position. A runtime data entry, read the way IS_GOLD_IMAGE is, would also work, but it would add another name for procedures to agree on, and a fallback belongs with the call that needs it. Making getInstallType return the fallback itself is worse: it would cover only the remote path and blur what an empty answer means. Keeping the choice behind defaultInstallType means both uses pick it up without touching the branch logic.

The fifth position has to stay optional, so it does not belong among the checks in validateRuntimeParameters, where every missing entry adds to the error text. A small method beside it checks the length before looking at index 4. A null or blank entry gives Administrator, so a procedure that always passes the position but leaves it unset is safe. I trim the value because the flag is probably decided by a plain name comparison, which stray blanks would defeat. I do not check it against a list of known types: the type read from comps.xml is free text as well, and a fixed list here could reject something valid. An entry that is not a String fails on the cast, the same as the casts for the required arguments.

Take a software library source with InstantClient in the fifth position. Under the present lines the extra entry is ignored and the recorded type is Administrator; under the new ones it is InstantClient, and the flag should follow. With four arguments, or with a fifth of two spaces, the result is Administrator, exactly as now. When the remote lookup does return a type, that type still wins over the argument. The one compatibility point is a caller that already passes a fifth value, which is silently dropped today and would begin to count; I think that is unlikely, but the procedure definitions still have to be checked.

Two comments name Administrator as the only fallback, the file header and the one above the empty check, so both need correcting. Tests should pin down four arguments, a null, a blank and a padded fifth entry, and a fifth entry combined with both an empty and a successful lookup. CheckInstallTypeNG logs the same install type message, but I leave it alone, since this need concerns this step only.

@@ -3,8 +3,9 @@
  * procedure's runtime data. execute checks the four positional arguments and copies them into
  * instance fields. It reads SOURCE_TYPE and IS_GOLD_IMAGE, and only for an installed home or a
  * gold image calls getInstallType. That method runs a Perl script through the target host's agent
- * to read the type from comps.xml. In every other case, or when the remote answer is empty,
- * Administrator is used, and the result sets INSTALL_TYPE and the IS_NOT_INSTANT_CLIENT flag.
+ * to read the type from comps.xml. In every other case, or when the remote answer is empty, the
+ * optional fifth argument is used, or Administrator if that argument is absent or blank. The
+ * result sets INSTALL_TYPE and the IS_NOT_INSTANT_CLIENT flag.
  */
 package oracle.sysman.pp.dbreplay.dbclient.func;
 
@@ -107,7 +108,7 @@
       Boolean bol       = (Boolean)rd.get("IS_GOLD_IMAGE");
       // A missing IS_GOLD_IMAGE entry is read as false instead of failing on unboxing.
       boolean isGoldimage       = bol == null ? false : (boolean)bol;
-      String defaultInstallType = "Administrator";
+      String defaultInstallType = getDefaultInstallType(arglist);
 
       if (sourceType.equalsIgnoreCase("INSTALLED_HOME") || isGoldimage)
       {
@@ -119,7 +120,7 @@
       } 
       // getInstallType returns the empty string on any remote or script failure, so this fallback
       // covers those cases too. For example, an unreadable comps.xml prints nothing and the step
-      // records Administrator.
+      // records the fifth argument, or Administrator when none was given.
       if (DbCommonUtil.isNullOrEmpty(installType))
       {
         installType = defaultInstallType;
@@ -265,6 +266,22 @@
 
     return ErrMsg.toString();
   }
+
+  /**
+   * Returns the install type to record when none could be read from the home itself. That is the
+   * optional fifth argument, without surrounding blanks so that " InstantClient" is still
+   * recognised as InstantClient; an absent, null or blank entry gives Administrator. Like the
+   * required arguments, an entry that is not a String throws ClassCastException.
+   */
+  private String getDefaultInstallType(Object[] commandParameters) {
+    String fallbackType = null;
+
+    // Callers that pass only the four required arguments have no entry at this position.
+    if (commandParameters.length > 4 && commandParameters[4] != null)
+      fallbackType = ((String)commandParameters[4]).trim();
+
+    return DbCommonUtil.isNullOrEmpty(fallbackType) ? "Administrator" : fallbackType;
+  }
  
   /**
    * Returns true and records errMsg followed by a newline when str is null or empty; otherwise it
